Nothing checks that leaving a quality with Back throws away edits that were never saved. A regression that writes the form on Back would silently change stored costings, so a test should pin the file and the reopened quality to their stored values.

The page copies typed text and ticked boxes straight into arrlstWarp and arrlstWeft, with no save. The only thing pinned about Back today is that it starts a fresh QualitiesList and finishes the page, and that test changes nothing before pressing it. So nothing shows that those in-memory edits stay out of the costing file, or that reopening the quality shows what was stored rather than what was abandoned. Save and delete have checks on the file. Back with pending edits has none.

I do not want to loosen backOpensTheQualitiesList or fold more into it. I would rather add a separate case that opens position 1 ("011"), changes Reed to "90", adds a warp row and types "250" into weft row 1's rate, then presses Back. It follows the started QualitiesList with next, as the existing Back test does, and compares readCosting with saved as plain text. The delete-cancel test already relies on that exact-text comparison: both sides are trimmed, and @Before wrote the trimmed text. I also update the class comment so it names leaving with unsaved edits among the things tests do.

Under today's code, if Back does not write, the file stays equal to saved. Reopening position 1 shows Reed "80", one warp row and weft row 1 rate "240", the same values that tappingARowOpensTheQualityWithItsUnitDivisionAndRows reads. If Back ever saved the form, the file would hold Reed 90 and a weft rate of "250". The reopened page would show "90", two warps and "250", but the file comparison runs first and would already fail, so the failure does not point at which part leaked.

Reopening relies on open launching a new QualitiesList and tapping a row, which reads the file afresh. It does not reuse the finished page. Because position 1 still has to mean "011", the equality check on the file runs first. That keeps a file reordered by a stray write from being misread as a wrong form.

@@ -2,8 +2,9 @@
  * Exercises DisplayConstruction under Robolectric the way a user reaches it. Before every test the
  * costing file is rewritten from the example, the qualities list is launched and a row is tapped,
  * so a row position picks a saved key in file order. Tests then read the form, edit rows,
- * calculate, save, delete or go back, and compare the costing file with saved. Because the file is
- * rewritten each time, one test's saves and deletes never reach the next.
+ * calculate, save, delete or go back, even with edits left unsaved, and compare the costing file
+ * with saved. Because the file is rewritten each time, one test's saves and deletes never reach
+ * the next.
  */
 package com.dralafen.fabriccosting.Activities;
 
@@ -239,4 +240,22 @@
         next(page, QualitiesList.class);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backDiscardsEditsThatWereNotSaved() throws Exception {
+        DisplayConstruction page = open(1);
+        type(page.getWindow().getDecorView(), R.id.tvvReed, "90");
+        click(page, R.id.btnAddWarp);
+        type(row(page.findViewById(R.id.llWeft), 1), R.id.etWeftRate, "250");
+        // Edits reach the form and arrlstWeft at once, but only Save writes the file, so leaving by
+        // Back must keep its text identical to saved.
+        page.onBackPressed();
+        next(page, QualitiesList.class);
+        assertEquals(saved, readCosting());
+        // Reopening the quality shows the stored values again, not the abandoned ones.
+        DisplayConstruction again = open(1);
+        assertEquals("80", text(again.getWindow().getDecorView(), R.id.tvvReed));
+        assertEquals(1, ((ListView) again.findViewById(R.id.llWarp)).getCount());
+        assertEquals("240", text(row(again.findViewById(R.id.llWeft), 1), R.id.etWeftRate));
+    }
 }
